When a type 4 game reloads twice within two seconds, the server is told about two restarts. If the player switches game or room during that wait, the restart is reported for the wrong one. A reload right after a game start can also lose its report. Each burst of reloads should yield one report, two seconds after the last, only for the game and room that reloaded.

On a reload of a type 4 game, the handler launches a coroutine under scope, waits 2,000 ms, and calls ProtocolSuspends.reportGameRestart with whatever gameSession holds by then. It replaces scope only when scope.isCompleted is true. An earlier report that is still waiting keeps its Job active, so a second reload adds another coroutine beside it. After the delay, the code checks only that currentGameRoomInfo and gameInfo are not null, never that they still describe the game that reloaded.

Take two reloads of game 7 in room 100, at 0 ms and 1,500 ms, with no game start. Today both coroutines survive, and reports go out at about 2,000 ms and 3,500 ms. With the new lines, the second reload cancels the first wait, and only the report at about 3,500 ms remains. Now take one reload of game 7, after which the session moves to game 9 at 1,000 ms. Today the report names game 9, which never restarted. With the new lines, 9 differs from the remembered 7 and nothing is sent.

I cancel scope on every reload, before the type check, because a reload of another game type also makes a waiting report obsolete. I then always create a new Job for a type 4 game. Keeping the isCompleted test after the cancel would be wrong: a cancelled Job with a child still finishing is not completed yet, so the new coroutine would be launched under a cancelled parent and would never report. The present code already has that gap when a reload follows GameStart before the cancelled child has finished, and the unconditional replacement closes it too. The comment on the field claims that a cancelled Job counts as completed, so it has to change as well.

For the switched game, I could cancel from the game change handler instead. However, that would rely on every switch arriving as that event, and it would drop a valid report if the event repeats the same game. Comparing the ids after the delay tests the fact that matters. If gameInfo is null at reload time but is filled in during the wait, there is no id to compare, so I let that report through as it goes today, provided that the room is unchanged. The room id is always compared, because the same game can be running in another room.

A test with virtual time should pin down a single report after two close reloads, none after a game or room change, and none when GameStart arrives during the wait. It should also cover GameStart followed immediately by a reload, which must still report once, and the case where gameInfo appears late. GameFragment creates the presenter through its no-argument constructor, and that needs no change.

@@ -22,8 +22,9 @@
 
 class GameFragmentPresenter : BasePresenter<GameFragmentView>() {
     /**
-     * Shared between the delayed restart report and onGameStart. Once cancelled, the Job counts as
-     * completed and is replaced before the next report is launched.
+     * Parent of the delayed restart report, shared with onGameStart so that it can cancel the
+     * report. Every reload cancels this Job too, and it is replaced before the next report is
+     * launched, so at most one report is pending.
      */
     private var scope = Job()
 
@@ -64,23 +65,32 @@
             val gameSession =
                 ServiceLocator.get(IGameService::class.java).gameSession
             val currentGameRoomInfo = gameSession.currentGameRoomInfo
+            // This reload supersedes any report still waiting from an earlier one.
+            scope.cancel()
             // Only type 4 games report a restart, and only on a reload, never on the first load.
             if (currentGameRoomInfo?.gameType == 4) {
-                if (scope.isCompleted) {
-                    scope = Job()
-                }
-                // Launched under scope so that a GameStart arriving during the 2-second delay
-                // cancels the report.
+                // A cancelled Job is not completed until its children finish, so it is always
+                // replaced here.
+                scope = Job()
+                val reloadedGameId = gameSession.gameInfo?.gameId
+                val reloadedRoomId = gameSession.roomId
+                // Launched under scope so that a GameStart or another reload arriving during the
+                // 2-second delay cancels the report.
                 launch(scope) {
                     delay(2_000)
                     // The session is read again after the delay; if the room or game info is gone,
-                    // nothing is reported.
-                    if (gameSession?.currentGameRoomInfo == null || gameSession.gameInfo == null) {
+                    // or belongs to another game or room by now, nothing is reported.
+                    val gameInfo = gameSession.gameInfo
+                    if (gameSession.currentGameRoomInfo == null || gameInfo == null) {
+                        return@launch
+                    }
+                    val gameId = gameInfo.gameId
+                    val roomId = gameSession.roomId
+                    val gameChanged = reloadedGameId != null && gameId != reloadedGameId
+                    if (gameChanged || roomId != reloadedRoomId) {
                         return@launch
                     }
                     LogUtil.info("reportGameServerRestart()")
-                    val gameId = gameSession.gameInfo!!.gameId
-                    val roomId = gameSession.roomId
                     val openId = gameSession.openId
                     ProtocolSuspends.reportGameRestart(gameId, roomId, openId)
                 }
